On the selling-point editing screen, submit and preview each carry their own copy of the same two checks, for empty text and for text over the limit. The 100-character limit is also written separately in those checks, in the toast message and in the live counter, and the coloured label markup is assembled by hand in several places. Changing the limit or a check means finding every copy, and a missed one would make the two actions disagree. State each rule once. Everything the user sees and every result returned must stay the same.

The screen has two ways out of the editor: save returns the text to the caller, and onClickRight copies it into mProjectDtoEntity.feature. Both start by reading edt_poster_strength, rejecting empty text with one toast and rejecting text longer than 100 characters with another. The two blocks match line for line, and the comment in onClickRight even says that these are the same checks as in save. That sentence is a promise the code keeps only for as long as somebody updates both copies together.

The number 100 is spread further than the two comparisons. It sits inside the toast text in both methods, and in setLengthTextView it appears once in the condition that picks the colour and again inside the "/100" literal. If the limit moves, a person has to find all of these, and a counter that still says "/100" while the check allows something else would mislead the user without any compile error.

The markup has the same problem on a smaller scale. The label in initViewValue and the counter in setLengthTextView both build font tags by hand from the grey #888888 and the orange #f25824, opening and closing each tag through chained append calls. In setLengthTextView the opening tag is chosen in an if/else without braces and closed on a later line, so the reader has to pair them up mentally.

My aim is one statement per rule. The limit becomes MAX_STRENGTH_LENGTH, the two checks move into checkStrengthContent, which shows the toast and answers whether the text is acceptable, and the font tag is built by toFontHtml. The two colours get names as well, since they are now passed as arguments. Reading the editor is repeated in the same long expression in the click listener, the text watcher and both exits, so getEditedStrength covers that.

I considered having onClickRight and save share a larger routine that also performs the final action, but they do quite different things once the text passes: one sets a result and finishes, the other fills the entity. A boolean check keeps each method's own ending where it is, and the early return in both still reads the way it does now. Returning the validated text, or null on failure, would also work, but a null with a meaning is harder to follow than a plain yes or no.

For the over-limit toast I build the message from the constant, so the text can never contradict the comparison. With the present value it comes out as 内容最多可输入100字符, character for character what is shown now. The counter suffix is composed the same way and still gives "/100". Moving these strings into resources would be a separate matter, because the screen sets its other texts as literals too.

Take a text of 101 characters. Today save finds 101 > 100, shows the limit toast and returns before any result is set, and onClickRight does the same from its own copy. Afterwards both call checkStrengthContent, which makes the same comparison, shows the same toast and returns false, so both still stop at that point. A text of exactly 100 characters passes now and passes afterwards, because the comparison remains strictly greater. Empty text still meets the first check and gets 请输入楼盘卖点.

For the counter, a length of 120 currently yields an orange font tag around 120 followed by a grey one around /100. The new lines pick COLOR_ACCENT for 120 and pass it to toFontHtml, then add the grey suffix, so the string given to Html.fromHtml is identical. For a length of 100 the chosen colour is grey on both parts, as today.

The click listener can shed its builder as well. It reads the editor twice, once to test for emptiness and once to append. Reading it once and choosing between the entry alone and the current text, a line break and the entry says the same thing in a single expression. With "A" in the editor and the entry "交通：近地铁", both versions give "A", a line break and the entry; with an empty editor both give just the entry. The handling of a trailing line break that follows works on strengthStr as before, so "B\n" after "A" still ends in a space.

In save, content.substring(0, content.length()) is just a roundabout way of saying content, and its own comment admits that the whole text is returned. Passing content directly puts an equal string under EXTRA_EDITED_PROPERTY_STRENGTH, so whoever receives the result gets what it gets today. I know that PosterEditActivity launches this screen through toHere with a request code; neither that entry point nor the key changes, so it needs no adjustment.

Some comments have to follow the code. The one in the text watcher says that save and onClickRight use the same character count for the 100 limit; it should now point at the shared check. The explanation of what is rejected belongs on checkStrengthContent instead of in save. The comment in onClickRight stays true, and now the code itself backs it. The orange used by setRightTextColor is a different value, written with an alpha part and parsed through Color, so I leave it alone rather than force it into the new names.

A test should pin down behaviour rather than the helpers. Worth covering are empty text, 100 characters and 101 characters through both submit and preview, with the exact toast texts, and the counter at 100 and 101 to see the colour switch. One case for tapping a suggestion into an empty editor and one into a filled editor would guard the joined text. Since all the new members are private, nothing outside the class can come to depend on them.

@@ -50,6 +50,10 @@
     private static final String EXTRA_RECORD_PROJECT_DTO_ENTITY = "recordProjectDtoEntity"; //楼盘实体类
     private static final String EXTRA_TEMPLATE_INDEX = "templateIndex"; //模板样式
 
+    private static final int MAX_STRENGTH_LENGTH = 100; //楼盘卖点最大字数
+    private static final String COLOR_NORMAL = "#888888"; //普通文字颜色
+    private static final String COLOR_ACCENT = "#f25824"; //强调文字颜色
+
     @BindView(R.id.edt_poster_strength) protected EditText edt_poster_strength; //卖点编辑框
     @BindView(R.id.tv_length) protected TextView tv_length; //卖点字数显示
     @BindView(R.id.tv_label_property) protected TextView tv_label_property; //楼盘卖点列表提示
@@ -109,10 +113,8 @@
         setRightText("预览");
         setRightTextColor(Color.parseColor("#ffff6340"));
         setRighShow(true);
-        StringBuilder labelPropertyBuilder = new StringBuilder();
-        labelPropertyBuilder.append("<font color='#888888'>").append("楼盘卖点").append("</font>");
-        labelPropertyBuilder.append("<font color='#f25824'>").append("(点击可导入卖点，进行编辑)").append("</font>");
-        tv_label_property.setText(Html.fromHtml(labelPropertyBuilder.toString()));
+        tv_label_property.setText(Html.fromHtml(toFontHtml(COLOR_NORMAL, "楼盘卖点")
+                + toFontHtml(COLOR_ACCENT, "(点击可导入卖点，进行编辑)")));
 
         edt_poster_strength.setText(selectedPropertyStrength);
         // The counter and cursor are set only when there is starting text.
@@ -165,16 +167,11 @@
                     @Override
                     public void onClick(View v) {
                         //点击后将对应楼盘卖点设置到编辑框中
-                        StringBuilder strengthBuilder = new StringBuilder();
+                        String currentStr = getEditedStrength();
                         // Tapping appends the whole entry, category included, on a new line below
                         // any existing text; with an empty editor the entry becomes the whole
                         // text.
-                        if (!TextUtils.isEmpty(edt_poster_strength.getText().toString())) {
-                            strengthBuilder.append(edt_poster_strength.getText().toString());
-                            strengthBuilder.append("\n");
-                        }
-                        strengthBuilder.append(content);
-                        String strengthStr = strengthBuilder.toString();
+                        String strengthStr = TextUtils.isEmpty(currentStr) ? content : currentStr + "\n" + content;
                         // For example, entry "B\n" after "A" gives "A\nB\n", which becomes "A\nB "
                         // so the text never ends on a bare line break.
                         if (strengthStr.endsWith("\n")) { //添加空格适应字符串以换行符结尾的情况
@@ -208,9 +205,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts UTF-16 chars of the whole text after every change, the same measure that
-                // save and onClickRight use for the 100 limit.
-                String content = edt_poster_strength.getText().toString();
-                setLengthTextView(content.length());
+                // checkStrengthContent uses for the limit.
+                setLengthTextView(getEditedStrength().length());
             }
         });
         edt_poster_strength.setOnTouchListener(new View.OnTouchListener() {
@@ -229,22 +225,35 @@
         btn_submit.setOnClickListener(this);
     }
 
-    private void save() {
-        String content = edt_poster_strength.getText().toString();
-        // Empty text and text over 100 characters are rejected with a toast and the screen stays
-        // open; exactly 100 passes.
+    //获取编辑框中的卖点内容
+    private String getEditedStrength() {
+        return edt_poster_strength.getText().toString();
+    }
+
+    /**
+     * Tells whether the text may be submitted or previewed. Empty text and text over
+     * MAX_STRENGTH_LENGTH characters are rejected with a toast; exactly the maximum passes.
+     */
+    private boolean checkStrengthContent(String content) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入楼盘卖点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_STRENGTH_LENGTH) {
+            Toast.makeText(this, "内容最多可输入" + MAX_STRENGTH_LENGTH + "字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void save() {
+        String content = getEditedStrength();
+        if (!checkStrengthContent(content)) {
             return;
         }
-        if (content.length() > 100) {
-            Toast.makeText(this, "内容最多可输入100字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         Intent intent = new Intent();
-        // The substring spans the full length, so the whole text is returned.
-        intent.putExtra(EXTRA_EDITED_PROPERTY_STRENGTH, content.substring(0, content.length()));
+        intent.putExtra(EXTRA_EDITED_PROPERTY_STRENGTH, content);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -262,15 +271,10 @@
 
     @Override
     protected void onClickRight(View v) {
-        String content = edt_poster_strength.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入楼盘卖点", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String content = getEditedStrength();
         // These are the same checks as in save, so preview and submit accept exactly the same
         // text.
-        if (content.length() > 100) {
-            Toast.makeText(this, "内容最多可输入100字符", Toast.LENGTH_SHORT).show();
+        if (!checkStrengthContent(content)) {
             return;
         }
         // Writes the text into the entity read from the intent before opening the preview, so each
@@ -281,16 +285,16 @@
 
     //设置卖点字数显示，变色
     private void setLengthTextView(int length) {
-        StringBuilder lengthBuilder = new StringBuilder();
         // For example, a length of 120 shows "120" in the accent colour followed by a grey "/100";
         // up to 100 the whole counter is grey.
-        if (length > 100)
-            lengthBuilder.append("<font color='#f25824'>");
-        else
-            lengthBuilder.append("<font color='#888888'>");
-        lengthBuilder.append(length).append("</font>");
-        lengthBuilder.append("<font color='#888888'>").append("/100").append("</font>");
-        tv_length.setText(Html.fromHtml(lengthBuilder.toString()));
+        String lengthColor = length > MAX_STRENGTH_LENGTH ? COLOR_ACCENT : COLOR_NORMAL;
+        tv_length.setText(Html.fromHtml(toFontHtml(lengthColor, String.valueOf(length))
+                + toFontHtml(COLOR_NORMAL, "/" + MAX_STRENGTH_LENGTH)));
+    }
+
+    //用指定颜色的font标签包裹文字
+    private static String toFontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
